The screen for complex mass problems shows two lists, the connected problems and the available ones, and paging is decided once for each: the connected list never has a pager, the available list always does. An object with a long set of connected problems therefore offers no way to page through them, and a form with only a few available ones cannot drop the pager. Make paging selectable for each list separately, chosen before the presenter is bound. Anyone who chooses nothing must get exactly today's screen: no pager for connected problems, paging for available ones.

In onBind the presenter takes two list presenters from advListPresenterProvider and treats them differently in one respect. For connectedMassProblems it calls setVisible(false) on the pager and leaves the resource from buildCustomList without any extra feature. For availableMassProblems it leaves the pager's visibility alone and adds the "paging" feature to resource1. Both resources come from the same name, "forMassForm", so paging is the real distinction between the two, and it is written straight into the binding code.

That is fine as a default but awkward as a rule. Which list is long depends on the data and on the form, not on this class. Code that wants the connected list paged has to override onBind, and an override that calls the parent arrives after the list has been bound to its resource, when adding a feature to that resource is probably too late. So the choice has to exist before onBind reaches bindListPresenter.

I add two boolean settings, one per list, with public setters. connectedPagingEnabled starts as false and availablePagingEnabled as true, which are the two decisions the present code makes. Both are read only in onBind, so whoever obtains the presenter, or a subclass in its own constructor, can set them beforehand. The Gin module binds to this class by name, and that binding keeps working because nothing new has to be injected or passed in.

The important detail is that paging here has two halves: the feature on the resource and the visibility of the pager widget. Offering only a way to show the pager would leave a connected list with a visible pager and no paging feature behind it, and offering only the feature would leave paging active with its control hidden. I therefore put both halves behind one private method, applyPaging, which either adds the feature or hides the pager. Each list then follows one of the two treatments that already exist in this code, and no third combination can appear.

I considered injecting the two values as named constants, since the provider is already injected by name. That would demand matching bindings in a module and would fix the values for every instance, when the useful choice is per presenter. I also considered letting the setters act on a list that is already bound by toggling its pager. That would cover only the visibility half, and I cannot tell from this code whether a bound list rereads its features. The Javadoc says plainly that the value is taken into account at binding, which is a promise the code keeps.

Take a presenter on which no setter is called. Under the present lines the connected list gets a hidden pager and a resource with no added feature, while the available list gets "paging" and an untouched pager. Under the new lines connectedPagingEnabled is false, so applyPaging takes the else branch and hides the pager, and availablePagingEnabled is true, so "paging" is added to resource1 and the pager is not touched. The result is the same for both lists.

Now take setConnectedPagingEnabled(true) and setAvailablePagingEnabled(false) before binding. The present code has no such input and always ends as above. With the new code the connected resource receives "paging" and its pager keeps the visibility it came with, while resource1 receives nothing and the available list's pager is hidden. The titles, their texts and the order in which the two lists are bound do not depend on these settings.

One small ordering shift comes with this. Today the connected pager is hidden before its resource is built, and now it is hidden just after, because applyPaging needs both objects. It still happens before bindListPresenter, so the list is bound in the same state. The building of the resource takes only the name, so it should not care about the pager, though buildCustomList is inherited and that is worth a quick check. The comment at the top of the file describes paging as fixed, so it has to say that this is now the default, and the Russian comment about switching off the pager needs the same correction.

A test should bind with defaults and check that the connected pager is hidden, that its resource lacks "paging", and that the available resource has it. It should then flip each setting alone and confirm that only the matching list changes, which guards against the two flags being crossed. A last case with both flipped would pin down that the feature and the pager's visibility always move together.

@@ -1,10 +1,10 @@
 /*
  * Presents complex mass problems as two multi-selection lists, each taken from the injected
  * provider during binding: one for mass problems already connected and one for those still
- * available. Both lists are built from the same list resource name and differ only in paging. The
- * connected list has its pager hidden, while the available list gets the paging feature added to
- * its resource. Each list is bound together with a fixed block title whose text comes from the
- * messages bundle.
+ * available. Both lists are built from the same list resource name and differ only in paging,
+ * which can be chosen for each list before binding. By default the connected list has its pager
+ * hidden, while the available list gets the paging feature added to its resource. Each list is
+ * bound together with a fixed block title whose text comes from the messages bundle.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.massproblems.complex;
 
@@ -41,6 +41,28 @@
 
     }
 
+    /**
+     * Включает или отключает постраничный вывод подключенных массовых проблем.
+     * Значение учитывается при связывании, поэтому задавать его нужно до него.
+     *
+     * @param enabled true - список выводится постранично, false - пейджер скрыт (по умолчанию)
+     */
+    public void setConnectedPagingEnabled(boolean enabled)
+    {
+        this.connectedPagingEnabled = enabled;
+    }
+
+    /**
+     * Включает или отключает постраничный вывод доступных массовых проблем.
+     * Значение учитывается при связывании, поэтому задавать его нужно до него.
+     *
+     * @param enabled true - список выводится постранично (по умолчанию), false - пейджер скрыт
+     */
+    public void setAvailablePagingEnabled(boolean enabled)
+    {
+        this.availablePagingEnabled = enabled;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onBind()
@@ -49,10 +71,10 @@
         // this method depends on injection having finished.
         super.onBind();
 
-        // Отключаем пейджер для подключенной массы проблем
         connectedMassProblems = advListPresenterProvider.get();
-        connectedMassProblems.getListComponents().getPager().setVisible(false);
         CustomList resource = buildCustomList("forMassForm");
+        // По умолчанию пейджер для подключенных массовых проблем отключен
+        applyPaging(connectedMassProblems, resource, connectedPagingEnabled);
         // Disabling the title and hiding its arrow leave the header as a plain, non-interactive
         // caption.
         connectedMassProblemsTitle.setEnabled(false);
@@ -62,11 +84,28 @@
 
         availableMassProblems = advListPresenterProvider.get();
         CustomList resource1 = buildCustomList("forMassForm");
-        resource1.getFeatures().add("paging"); //добавляем фичу для включения пейджера
+        applyPaging(availableMassProblems, resource1, availablePagingEnabled);
         availableMassProblemsTitle.setEnabled(false);
         availableMassProblemsTitle.setArrowVisible(false);
         availableMassProblemsTitle.setText(messages.availableMassProblems());
         bindListPresenter(availableMassProblems, availableMassProblemsTitle, resource1);
+    }
+
+    /**
+     * The paging feature and the pager's visibility are handled together, so that a list never shows
+     * a pager without the feature behind it. Must be called before the list is bound.
+     */
+    private void applyPaging(ListPresenter<CustomList, UIContext, AdvList, ObjectListPassive> presenter,
+            CustomList resource, boolean enabled)
+    {
+        if (enabled)
+        {
+            resource.getFeatures().add("paging"); //добавляем фичу для включения пейджера
+        }
+        else
+        {
+            presenter.getListComponents().getPager().setVisible(false);
+        }
     }
 
     @Inject
@@ -85,4 +124,8 @@
     private Provider<ListPresenter<CustomList, UIContext, AdvList, ObjectListPassive>> advListPresenterProvider;
     ListPresenter<CustomList, UIContext, AdvList, ObjectListPassive> connectedMassProblems;
     ListPresenter<CustomList, UIContext, AdvList, ObjectListPassive> availableMassProblems;
+
+    /** Paging choices, read once in onBind. */
+    private boolean connectedPagingEnabled = false;
+    private boolean availablePagingEnabled = true;
 }
